The lookup-data rule always builds its own refresh helper inside runRule, so a subclass or a test harness cannot supply a differently configured helper without rewriting the whole rule body. The helper should be replaceable, with today's behaviour unchanged by default.

Today runRule builds a new EntityLookupDataRefreshHelper inline and calls refreshLookupData(getEngine(), pParams) on it. The comment beside that call notes that a fresh helper is made on every run. Because the construction is fixed inside the rule method, the only way to change how lookup data is refreshed is to override runRule itself. That means repeating the getEngine() and parameter plumbing in every subclass. It also means a test that drives the rule through the engine by class name cannot substitute the helper.

The file already follows a pattern of small overridable methods with default behaviour: isSecure and isWebServiceDeployable, each with an "Optional method to override default behavior" comment. I want the helper to be created by one more method in that style, a protected createRefreshHelper that returns a new EntityLookupDataRefreshHelper. runRule will call it once per run. I prefer this to keeping a helper in a field, because a field would change the current one-helper-per-run behaviour that the comment describes. I also prefer it to passing a helper in through the params, because that params class is shared with GetLookupComponentData, and adding to it would touch both rules.

The default stays exactly as it is. When the engine runs GetLookupData with some params, it still constructs one new helper and calls refreshLookupData with the engine and those same params. A subclass that overrides createRefreshHelper to return its own helper gets that helper's refreshLookupData called instead, with identical arguments. The method is protected rather than public, so it does not become part of what callers see. The runRule comment has to name the new method. The class Javadoc should mention the extension point so that it is discoverable.

A test should pin down two things. First, calling the rule by class name still refreshes lookup data as before. Second, a subclass overriding createRefreshHelper receives a call for each run with the engine and the params passed in. Calling the subclass twice should produce two createRefreshHelper calls, which confirms that no helper is reused across runs.

@@ -7,6 +7,9 @@
 
 /**
  * GetLookupData
+ * <p>
+ * Refreshes lookup data through an EntityLookupDataRefreshHelper obtained from
+ * {@link #createRefreshHelper()}, which subclasses may override.
  */
 public class GetLookupData extends AbstractRule<GetLookupDataParams>
 {
@@ -28,14 +31,28 @@
 	 */
 	public void runRule(GetLookupDataParams pParams) throws Exception
 	{
-	    // A new helper is created on every run. The params object is shared with
+	    // A new helper is obtained from createRefreshHelper on every run. The params object is shared with
 	    // GetLookupComponentData, which calls refeshLookupComponentData instead.
-	    new EntityLookupDataRefreshHelper().refreshLookupData(getEngine(),pParams);
+	    createRefreshHelper().refreshLookupData(getEngine(),pParams);
 	}
 
 	/************************************************************************
 	 * THE METHODS BELOW ARE OVERRIDES THAT YOU CAN USE TO CUSTOMIZE THE RULE
 	 ***********************************************************************/
+
+	/**
+	 * Optional method to override default behavior. <br>
+	 * <b>User callable - </b>false<br>
+	 * 
+	 * Returns the helper used by runRule to refresh the lookup data. It is
+	 * called once per run; the default creates a new helper each time.
+	 * 
+	 * @return EntityLookupDataRefreshHelper a new helper instance
+	 */
+	protected EntityLookupDataRefreshHelper createRefreshHelper()
+	{
+		return new EntityLookupDataRefreshHelper();
+	}
 
 	/**
 	 * Optional method to override default behavior. <br>
